Right after start-up the Bluetooth headset check answers false simply because the system has not delivered the headset proxy yet, and a caller cannot tell that from "no headset connected". Let callers hand in work that runs exactly once, as soon as the headset state can really be read: immediately if it already can, otherwise when the proxy arrives, in the order handed in. Callers must be told when the work can never run because the proxy was refused or released. Releasing the manager drops work still waiting. The existing check keeps answering as it does today.

The class holds a BluetoothHeadset that starts as null and is filled in only when onServiceConnected fires for the HEADSET profile. The class comment says the consequence openly: isHeadsetConnected reports false until the callback has delivered the proxy. So false carries two meanings, "nothing is connected" and "I do not know yet", and nothing on this class lets a caller separate them or learn when the second one ends.

That matters because of how the answer is used. CallRecorder combines isHeadsetConnected with the Bluetooth recording setting, and MixerControls also asks it. A false that only means "too early" probably sends them down the path meant for a phone without a headset. BaseApplication calls getInstance itself, which probably keeps the window short, but the delivery is asynchronous and the window cannot be removed from here.

I consider making isHeadsetConnected wait for the proxy and reject it. The callback normally arrives on the main thread, so a caller blocking there would wait for something that cannot happen until it returns. Changing its return type to a three-way answer would break every existing caller. A separate entry point that takes a Runnable fits the class better, since the class already is the ServiceListener and knows the exact moment the state becomes readable. I call it runWhenHeadsetReady, because ready is what it promises; it does not promise that a headset is connected.

Take a call made early, with the request accepted, the proxy still null and a headset actually connected. Today the caller gets false from isHeadsetConnected and has no later signal. With the new method, the initialized flag is true and the proxy is null, so the action goes into the waiting list, which then holds one entry, and the method returns true. When onServiceConnected comes in with HEADSET, the proxy is stored, the list is copied and emptied, and the action runs once. If it asks isHeadsetConnected at that point, the answer comes from the delivered proxy.

Now take the same call after the proxy has arrived. The list is not touched; the action runs before the method returns, on the caller's own thread, and the result is true. The thread therefore differs between the two cases, and I state that in the method's comment because a caller touching views or shared state has to know it. Posting everything to one thread would be more uniform, but it would delay callers who could have their answer immediately.

The third case is when the proxy is not going to come. If the initialized flag is false, queueing the action would keep it forever and the caller would wait for nothing. Returning false and not keeping the action lets the caller choose its own fallback. The same answer covers a call made after release, since release clears the flag. Work that is already queued when release happens is dropped: whoever releases the manager is finished with it, and running that work against a closed proxy would be worse than not running it.

The check of the proxy and the adding to the list have to be one step. Otherwise the callback could store the proxy and drain the list between them, and an action added just afterwards would sit there until some later reconnect. I use the list itself as the lock, and put the storing of the proxy, its clearing in onServiceDisconnected and the clearing of the flag in release under it too. The actions themselves run outside the lock, so a slow one does not hold up other threads. Closing the proxy in release also stays outside it.

Copying the list before running has a second benefit: an action may call runWhenHeadsetReady again. By then the proxy is set, so the nested action runs directly and the loop's own copy is unaffected. An exception thrown by one action still propagates and keeps the later ones in that batch from running. I leave that alone, because swallowing a caller's error here would hide it, and the actions are the application's own code.

After a disconnect the proxy is null again while the flag stays true, so newly handed-in work waits for the next onServiceConnected. That is the right meaning, because the state is unknown again, though it means the wait can be long if Bluetooth stays off. A callback for a profile other than HEADSET still does nothing, as now: it neither stores a proxy nor releases any waiting work.

Tests should pin down that an action handed in early does not run before the callback, runs exactly once after it, and does not run again on a second onServiceConnected. Two early actions should run in the order given. A call with the proxy present should run its action before returning. After release the method should return false, and an action queued before release should stay unrun even if a late callback arrives. The class comment also needs to mention the waiting work and what release does with it.

@@ -3,7 +3,8 @@
  * getInstance asks the default adapter for the headset profile proxy and records whether that
  * request was accepted. The proxy itself is stored only when onServiceConnected fires, and
  * onServiceDisconnected clears it. isHeadsetConnected reads the stored proxy, so it reports false
- * until the callback has delivered it, and release closes the proxy and clears the flag.
+ * until the callback has delivered it; runWhenHeadsetReady lets a caller hold work back until then.
+ * release closes the proxy, clears the flag and drops the work that is still waiting.
  */
 package com.IxneNix.JitCallRecorder.service;
 
@@ -18,11 +19,17 @@
 import com.IxneNix.JitCallRecorder.Common.logging.LogArea;
 import com.IxneNix.JitCallRecorder.Common.logging.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BluetoothHeadsetManager implements BluetoothProfile.ServiceListener
 {
 	private boolean initialized = false;
 	private BluetoothHeadset headset = null;
+	// Work waiting for the proxy, in the order it was handed in. Also the lock under which the
+	// proxy and the initialized flag change once the proxy has been requested.
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	private static BluetoothHeadsetManager instance = null;
 	public static BluetoothHeadsetManager getInstance()
@@ -50,8 +57,38 @@
 			if (context != null)
 				BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
 
-			initialized = false;
+			synchronized (pendingActions)
+			{
+				initialized = false;
+				pendingActions.clear();
+			}
 		}
+	}
+
+	/**
+	 * Runs the action once, as soon as isHeadsetConnected can answer from the headset proxy. This says
+	 * nothing about whether a headset is connected. If the proxy is already here the action runs at
+	 * once on the calling thread, otherwise on the thread that delivers onServiceConnected.
+	 *
+	 * @return false if the proxy was refused or has been released; the action then never runs
+	 */
+	public boolean runWhenHeadsetReady(Runnable action)
+	{
+		synchronized (pendingActions)
+		{
+			if (!initialized)
+				return false;
+
+			if (headset == null)
+			{
+				pendingActions.add(action);
+				return true;
+			}
+		}
+
+		// Outside the lock, so a slow action does not hold up other threads.
+		action.run();
+		return true;
 	}
 
 	public boolean isHeadsetConnected()
@@ -77,13 +114,30 @@
 	public void onServiceConnected(int profile, BluetoothProfile proxy)
 	{
 		if (profile == BluetoothProfile.HEADSET) 
-			headset = (BluetoothHeadset) proxy;
+		{
+			List<Runnable> readyActions;
+			synchronized (pendingActions)
+			{
+				headset = (BluetoothHeadset) proxy;
+				readyActions = new ArrayList<Runnable>(pendingActions);
+				pendingActions.clear();
+			}
+
+			for (Runnable action : readyActions)
+				action.run();
+		}
 	}
 
 	@Override	
 	public void onServiceDisconnected(int profile)
 	{
 		if (profile == BluetoothProfile.HEADSET)
-			headset = null;
+		{
+			// Work handed in from here on waits for the next onServiceConnected.
+			synchronized (pendingActions)
+			{
+				headset = null;
+			}
+		}
 	}
 }
